An asynchronous NFC check-profile call that fails while its request is being built or handed over leaves only a log line. Nothing reaches the bus, so whoever waits for the answer waits forever. Such a check should end with the usual check-profile error on the bus, marked as an internal error rather than an HTTP one, and never on top of an outcome already posted. This includes a failure to turn the request into JSON, which today escapes to the caller. The asynchronous and blocking calls should also share one preparation of what they send. The blocking call's results stay unchanged.

The asynchronous method promises its answer through the bus: the callback posts a ResponseCheckProfileGeneric on success, the typed error when the server sends one, and a CheckProfileErrorNetwork built in onError for the rest. All three depend on the callback being run. If something throws before enqueue has taken the call, the callback never runs, and the catch at the bottom only writes a log line. The comment there says so openly: no event arrives.

That matters because the method returns void. A caller cannot tell a check that is under way from one that died during signing. A screen that shows progress until an event comes would probably stay there until the user leaves it.

There is a second gap just above the try. JacksonUtils.toJson runs outside it, so a runtime exception from serialising the request goes straight to the caller, while an exception from signing or encrypting is swallowed. Two failures of the same kind, both before anything is sent, therefore behave in opposite ways, and neither gives the subscriber an event. I want both to end the same way, so the conversion and its two log lines move inside the try.

For the event itself I reuse CheckProfileErrorNetwork instead of inventing a new type. Existing subscribers to check-profile errors then get it without learning anything new. The code is 0, because onError already treats zero and negative codes as internal and keeps "Errore HTTP" for positive ones. A request that never got an HTTP answer belongs on the internal side. The message comes from the same ErrorNetwork.Messages.INTERNAL call, given the service's class, since the failure is caught in the service and not in the callback.

Routing the failure through the callback's own onError looks tempting, as it already builds this very error. It would mean pulling the anonymous callback out into a variable and relying on how its base class exposes onError, which I would have to check. A small private method that posts the error is more direct and leaves the callback's structure alone.

Posting blindly from the catch has one trap. The catch covers enqueue as well, and a callback may run during enqueue, on the same thread, if the call is rejected at once. If the callback posts its outcome and something then throws on the way back, the catch would add a second, contradictory error. So each check gets its own AtomicBoolean. The three callback methods set it before they post, and the catch posts only if it can flip the flag from false to true.

Setting the flag before the post, not after, is deliberate. If the bus is configured to let a subscriber's exception through, the post itself throws although the outcome was already being delivered, and that must not turn into a new error event. I also keep the callback's own posts unconditional. If the base service ever runs the same callback more than once, subscribers go on getting every event they get now; the flag restrains only the new fallback.

One narrow case stays open. If enqueue managed to hand the call to the network and threw afterwards, the fallback error would go out first and a real answer could still follow. Dropping that late answer would hide a genuine result, and I judge that worse than a superseded error. It also needs a failure after a successful hand-over, which is probably very rare.

The other half of the work is preparation. Both methods build the "Bearer " header, sign the path and plain JSON with "POST", and encrypt the body, each in its own copy, with the signing and encrypting nested inside a long call expression. With the failure of exactly this step now having a defined outcome, I want the step to exist once. A private method returns a small holder with the signature, the authorization value and the encrypted body, and both paths read from it. It declares throws Exception because the helpers it calls may throw checked exceptions, and both callers already catch Exception around it.

I keep the two methods on the Retrofit interface as they are. They look alike, but the interface is public and its names may be relied on elsewhere, so folding them together would be a separate decision. The holder is therefore made of plain values, not a ready Call, and each path still goes through its own interface method.

Take token "abc", path "/check" and a request that serialises to {"id":1}. Under the present lines the authorization is "Bearer abc", the signature is computed from "/check", {"id":1} and "POST", and the encrypted form of {"id":1} is the body. Under the new lines all of these are the same, computed in the same order, and the plain JSON still goes to enqueue and execute as their second argument. Nothing that the server receives changes.

Now let signing throw an IllegalStateException with the message "no key". Today the asynchronous method logs "Errore callCheckProfile: no key" and returns, and the bus stays silent. Afterwards it logs the same text and then posts a CheckProfileErrorNetwork with code 0 and the internal message. If onError receives 500 instead, the subscriber still gets 500 with "Errore HTTP", exactly as before. In the blocking method the same signing failure takes the route it takes now, since the shared preparation runs inside its try; its JSON conversion stays where it is, so that its exceptions do not shift.

The fallback event is posted on the calling thread, before callCheckProfile returns. A subscriber that runs in the posting thread will therefore be called during the method, which a caller should know if it sets its waiting state only afterwards. Handing the post to another thread would avoid that, but it would bring an executor into a class that has no other need for one. The comment that describes the silent catch becomes false, so that one and the summary at the top of the class have to say what happens now.

Tests should pin the outcome count first. With a signing step that throws, exactly one CheckProfileErrorNetwork with code 0 arrives and no exception leaves the method; the same holds when serialisation throws. With an enqueue that runs the callback's onSuccess and then throws, only the payload arrives. A last pair of checks should confirm that both paths pass identical signature, authorization and path values for identical input, and that the blocking path posts nothing on the bus when its preparation fails.

@@ -3,7 +3,8 @@
  * Both methods turn the request into JSON and send it with a Bearer token. A signature header is
  * computed from the path, the plain JSON and the POST method, and the body itself goes out
  * encrypted. The async path sends its result, a typed error or a built error onto the EventBus
- * given to the constructor. The blocking path returns the parsed response, rethrows an
+ * given to the constructor. A failure before the request is under way is posted there as well, as
+ * an internal error. The blocking path returns the parsed response, rethrows an
  * ErrorNetworkException and returns null for any other failure.
  */
 package com.velvonia.model.networking.services.nfc.checkprofile;
@@ -21,6 +22,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -34,6 +37,11 @@
 public class ServiceCheckProfileNfcNetwork extends AbstractNetworkService {
 
     private static final String TAG = ServiceCheckProfileNfcNetwork.class.getSimpleName();
+    /**
+     * Code of the error posted when an async check fails before it is under way. It is not
+     * positive, so it cannot be taken for an HTTP status.
+     */
+    private static final int NOT_SENT_ERROR_CODE = 0;
     /**
      * Retrofit proxy created once in the constructor from the shared client and reused for every
      * call.
@@ -51,32 +59,38 @@
     }
 
     public void callCheckProfile(String token, RequestCheckProfile requestCheckProfile, final String path) {
-        // The plain JSON is kept for the signature and for enqueue, while only its encrypted form
-        // is sent as the HTTP body.
-        String bodyRequest = JacksonUtils.toJson(requestCheckProfile);
-        LogUtils.logInfo(TAG, "checkProfileRequest");
-        LogUtils.logInfo(TAG, bodyRequest);
+        // Becomes true once the callback has an outcome, so that a failure caught below is not
+        // reported on top of it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
-            String authorization = "Bearer " + token;
+            // The plain JSON is kept for the signature and for enqueue, while only its encrypted
+            // form is sent as the HTTP body.
+            String bodyRequest = JacksonUtils.toJson(requestCheckProfile);
+            LogUtils.logInfo(TAG, "checkProfileRequest");
+            LogUtils.logInfo(TAG, bodyRequest);
+            PreparedRequest prepared = prepareRequest(token, path, bodyRequest);
             // The same path string serves as the signature input and, through @Url, as the request
             // URL.
-            enqueue(mInterfaceImpl.callCheckProfile(getIspSignature(path, bodyRequest, "POST"), authorization, path,
-                    getEncryptedBody(bodyRequest)), bodyRequest, new ChildAbstractCallback<Void, ResponseCheckProfileGeneric,
+            enqueue(mInterfaceImpl.callCheckProfile(prepared.signature, prepared.authorization, path,
+                    prepared.encryptedBody), bodyRequest, new ChildAbstractCallback<Void, ResponseCheckProfileGeneric,
                     CheckProfileErrorNetwork>(null, ResponseCheckProfileGeneric.class,
                     CheckProfileErrorNetwork.class, mBusNetwork) {
 
                 @Override
                 public void onSuccess(final ResponseCheckProfileGeneric payload) {
+                    answered.set(true);
                     mBusNetwork.post(payload);
                 }
 
                 @Override
                 public void onErrorNetwork(final CheckProfileErrorNetwork errorPayload) {
+                    answered.set(true);
                     mBusNetwork.post(errorPayload);
                 }
 
                 @Override
                 public void onError(final int errorCode) {
+                    answered.set(true);
                     // A positive code is reported as "Errore HTTP"; zero or a negative value gets
                     // the internal message built from this callback's class.
                     final String message = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(
@@ -88,9 +102,10 @@
 
             }, ResponseCheckProfileGeneric.class);
         } catch (Exception e) {
-            // A failure while building or enqueuing the call is only logged; nothing is posted to
-            // the bus, so no event arrives.
+            // After a failure while building or enqueuing the call the callback may never run, so
+            // the error is posted from here, on the calling thread.
             LogUtils.logInfoWithError(TAG, "Errore callCheckProfile: " + e.getMessage(), e);
+            postNotSentError(answered);
         }
     }
 
@@ -103,12 +118,12 @@
         ResponseCheckProfileGeneric synchronousCheckProfileResponsePayload;
 
         try {
-            String authorization = "Bearer " + token;
+            PreparedRequest prepared = prepareRequest(token, path, requestBody);
             // Unlike the async path, this one blocks the calling thread until the response comes
             // back, so it must not run on the main thread.
             synchronousCheckProfileResponsePayload = execute(mInterfaceImpl.callSynchronousCheckProfile(
-                    getIspSignature(path, requestBody, "POST"), authorization, path,
-                    getEncryptedBody(requestBody)), requestBody, ResponseCheckProfileGeneric.class,
+                    prepared.signature, prepared.authorization, path,
+                    prepared.encryptedBody), requestBody, ResponseCheckProfileGeneric.class,
                     CheckProfileErrorNetwork.class);
 
         } catch (Exception e) {
@@ -125,6 +140,43 @@
     }
 
 
+    /**
+     * Posts the internal error for an async check that failed before it was under way, unless the
+     * callback has already had an outcome for it.
+     */
+    private void postNotSentError(AtomicBoolean answered) {
+        if (answered.compareAndSet(false, true)) {
+            mBusNetwork.post(new CheckProfileErrorNetwork(NOT_SENT_ERROR_CODE,
+                    ErrorNetwork.Messages.INTERNAL(getClass())));
+        }
+    }
+
+    /**
+     * Builds what both paths send: the Bearer token, the signature over the plain JSON and the
+     * encrypted body.
+     */
+    private PreparedRequest prepareRequest(String token, String path, String plainBody) throws Exception {
+        String authorization = "Bearer " + token;
+        String signature = getIspSignature(path, plainBody, "POST");
+        return new PreparedRequest(signature, authorization, getEncryptedBody(plainBody));
+    }
+
+    /**
+     * Header values and body of one check-profile request, ready to be sent.
+     */
+    private static final class PreparedRequest {
+
+        final String signature;
+        final String authorization;
+        final String encryptedBody;
+
+        PreparedRequest(String signature, String authorization, String encryptedBody) {
+            this.signature = signature;
+            this.authorization = authorization;
+            this.encryptedBody = encryptedBody;
+        }
+    }
+
     public static interface CheckProfileNetworkInterface {
 
         @Headers(value = { "CALLER: INIT" })
